The map helpers lose information without a trace. Transformed keys can collide, several matches can collapse into one replacement, a replacement can go unused, and a match on a null key or value looks exactly like no match. Nobody debugging a missing entry can tell which of these happened.

Make these outcomes visible in detailed logging, along with how many entries a transform or filter leaves out, and say which code made the call. Logs must never contain keys or values. Results and callback calls stay as they are, and default logging settings stay quiet.

These helpers are small, but several of them give an answer that is less than the whole truth. The comments already admit it: colliding keys from a transform overwrite each other, all matches in `replaceMatching` collapse into one entry, and `containsMatch` yields false when the only match has a null key. The knowledge sits in the source, and at run time nothing says that any of it has just happened.

That matters because the results are used as replacements for live state. The observer registry assigns what `transformEntries`, `replaceMatching` and `filterMap` return straight back to its own `bindingsByObserver` map, so an entry that vanishes inside a helper is gone for good. Someone chasing a missing binding has only the final map to look at, and that map cannot explain itself.

Take `transformEntries` with the input {a=1, b=2, c=3} and a transform that renames both a and b to x and returns null for c. Today the result is {x=1} or {x=2}, depending on iteration order, and that is all anyone learns. With the new counters, `produced` is 2 and `dropped` is 1, the new map has size 1, and so `overwritten` is 1. The same map comes back, but a FINE record says that 1 of 2 transformed entries were overwritten because their keys collided, and a FINER record says that 1 of 3 entries were dropped because the transform returned null.

I find collisions by comparing the number of puts with the final size. The obvious alternative is to look at what `put` returns, but a null there can mean either a new key or an old null value, so it miscounts maps that hold nulls. Calling `containsKey` before each put is exact, but it asks the keys for an extra `hashCode` and perhaps an `equals` on every entry, whether or not anybody is listening. The size comparison is exact and costs two integers.

`replaceMatching` has three outcomes worth telling apart. If nothing matches, the replacement entry never reaches the result, which is easy to misread as a successful replacement. If more than one entry matches, they become one. If the replacement key equals the key of a non-matching entry, only the value visited later survives. These need separate messages, and the last two can happen in the same call, so the check for several matches stands on its own and is not another branch of the first test.

The example in the existing comment shows the third case. With {a=1, b=2}, only a matching, and b as the replacement key, the present code ends with a single entry for b holding either 2 or the replacement value. After the loop `matched` is 1, `copied` is 1 and the map has size 1. Copied keys are distinct, so one match without a collision would give size 2. A size no greater than `copied` therefore means that the keys met, and the record says so. If the replacement key were c, the size would be 2 and nothing would be logged.

For the two find methods the ambiguity is a null answer. A matching entry with a null value makes `findMatchingValue` return null from inside the loop, and the fall-through at the end returns null as well. The only point where the two can be told apart is the moment of the match, so the record has to be written there. An ordinary miss stays silent, because a search that finds nothing is an everyday event, and logging it would bury the interesting case.

It is tempting to report as well when a search has more than one candidate, since the first in iteration order wins. I leave that out on purpose. Finding out would mean running the filter on entries after the first match, and a filter is the caller's code, possibly with side effects or real cost. Diagnostics should not change how often a callback runs.

`containsMatch` delegates to `findMatchingKey`, so a null-key match is already reported by the time false comes back. A second record there would only repeat the first. I extend the comment instead, so that a reader of `containsMatch` knows where the message comes from.

A record from a shared helper is of little use if it names only the helper. The logging framework would infer the source from the stack, and since the records are written by a private method, it would probably name that one. I therefore pass the method name explicitly through `logp`, and add the first stack frame that lies outside this class. That also handles `containsMatch`, where two frames of this class sit between the caller and the record. Asking every caller to pass a label would give the same information, but it would change public signatures for a purely diagnostic purpose. Building a stack trace is not free, so it happens only after `isLoggable` has said yes.

The texts carry counts and a code location, nothing else. Keys and values are arbitrary objects, in an application that deals with patients, so printing them could put personal data in a log. It would also run a foreign `toString` in the middle of a map operation. Counts are enough to tell which of the silent outcomes occurred, and the location tells where to look next.

On levels, I separate loss that the caller may not expect from omission that the caller asked for. Collisions, collapsed matches, unused replacements and null matches go to FINE. Entries that a transform drops by returning null and entries that a filter rejects go to FINER, because that is simply those methods doing their job. Warnings would be wrong, since every one of these outcomes is documented behaviour and a caller may rely on it. The standard `java.util.logging` defaults stop at INFO, so both levels stay quiet until someone turns them on, and using that package brings in no dependency.

The formatting deserves a little care. Each message is a fixed string whose number of placeholders has to agree with the counts passed in, because `String.format` throws when an argument is missing, and a diagnostic must not break the operation it describes. I format with `Locale.ROOT` so that the digits look the same everywhere. The finished text goes to `logp` without parameters, so the framework does not interpret it a second time.

A test can attach a handler to the logger, set its level to FINER and check the cases above: the colliding and dropping transform, the replacement key that meets an existing key, two matches at once, no match at all, and a match on a null key through both `findMatchingKey` and `containsMatch`. It should also pin the quiet cases, namely a plain miss and a replacement under a fresh key with one match. Two further checks are worth having: that the returned maps are the same with logging on and off, and that no record contains the text of a key or value.

@@ -2,14 +2,23 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These methods never write to the input map and return null or false for a null map. A callback
  * runs only for existing entries, so an empty map never calls it.
+ *
+ * <p>Outcomes that the result alone cannot show, such as colliding keys or a match on a null key,
+ * are logged at FINE. Entries left out by a transform or filter are logged at FINER. The records
+ * hold counts and the calling code, never keys or values.
  */
 @SuppressWarnings("unused")
 public final class MapFilterUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MapFilterUtils.class.getName());
 
     /**
      * Functional interface for filter predicates
@@ -47,11 +56,29 @@
         // wins, and a HashMap does not define that order. A null result from the transform drops
         // the entry.
         HashMap<K,V> newMap = new HashMap<>();
+        int produced = 0;
+        int dropped = 0;
         for(Map.Entry<K,V> entry : input.entrySet()) {
             AbstractMap.SimpleEntry<K,V> newEntry = transform.transform(entry.getKey(), entry.getValue());
             if(newEntry != null) {
                 newMap.put(newEntry.getKey(), newEntry.getValue());
-            }
+                produced++;
+            }else{
+                dropped++;
+            }
+        }
+
+        // Comparing sizes finds collisions without extra equals or hashCode calls on the keys.
+        int overwritten = produced - newMap.size();
+        if(overwritten > 0) {
+            report(Level.FINE, "transformEntries",
+                    "%d of %d transformed entries were overwritten because their keys collided",
+                    overwritten, produced);
+        }
+        if(dropped > 0) {
+            report(Level.FINER, "transformEntries",
+                    "%d of %d entries were dropped because the transform returned null",
+                    dropped, produced + dropped);
         }
         return newMap;
     }
@@ -73,12 +100,30 @@
         // All matching entries collapse into one replacement entry. If the replacement key equals
         // a non-matching key, whichever is visited later wins. For example, {a=1, b=2} with only a
         // matching and replacement key b ends as {b=2} or {b=replacementValue}.
+        int matched = 0;
+        int copied = 0;
         for(Map.Entry<K,V> entry : input.entrySet()) {
             if(filter.test(entry.getKey(), entry.getValue())) {
                 newMap.put(replacementKey, replacementValue);
+                matched++;
             }else{
                 newMap.put(entry.getKey(), entry.getValue());
-            }
+                copied++;
+            }
+        }
+
+        // Copied keys are distinct, so a replacement under a key of its own gives copied + 1 entries.
+        if(matched == 0) {
+            report(Level.FINE, "replaceMatching",
+                    "none of %d entries matched, so the replacement entry is not in the result", copied);
+        }else if(newMap.size() <= copied) {
+            report(Level.FINE, "replaceMatching",
+                    "the replacement key equals the key of one of %d copied entries, so only one of the two values was kept",
+                    copied);
+        }
+        if(matched > 1) {
+            report(Level.FINE, "replaceMatching",
+                    "%d matching entries were collapsed into one replacement entry", matched);
         }
         return newMap;
     }
@@ -98,7 +143,12 @@
         // return looks the same for no match and for a match whose value is null.
         for(Map.Entry<K,V> entry : input.entrySet()) {
             if (filter.test(entry.getKey(), entry.getValue())) {
-                return entry.getValue();
+                V value = entry.getValue();
+                if(value == null) {
+                    report(Level.FINE, "findMatchingValue",
+                            "an entry matched but its value is null, so the result looks like no match");
+                }
+                return value;
             }
         }
         return null;
@@ -118,7 +168,12 @@
         // A null return looks the same for no match and for a match on a null key.
         for(Map.Entry<K,V> entry : input.entrySet()) {
             if (filter.test(entry.getKey(), entry.getValue())) {
-                return entry.getKey();
+                K key = entry.getKey();
+                if(key == null) {
+                    report(Level.FINE, "findMatchingKey",
+                            "an entry matched but its key is null, so the result looks like no match");
+                }
+                return key;
             }
         }
         return null;
@@ -141,6 +196,11 @@
             if (filter.test(entry.getKey(), entry.getValue())) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
+        }
+        int leftOut = input.size() - filtered.size();
+        if(leftOut > 0) {
+            report(Level.FINER, "filterMap",
+                    "%d of %d entries did not match the filter and were left out", leftOut, input.size());
         }
         return filtered;
     }
@@ -155,6 +215,37 @@
      */
     public static <K,V> boolean containsMatch(Map<K,V> input, MapPredicate<K,V> filter) {
         // The test is on the key, so a map whose only matching entry has a null key yields false.
+        // findMatchingKey logs that case.
         return (findMatchingKey(input, filter) != null);
     }
+
+    /**
+     * Logs an outcome together with the code that called into this class. Pass only counts: keys
+     * and values may hold patient data and must not reach the log.
+     * @param level the level to log at
+     * @param method the name of the method that reports the outcome
+     * @param message the text, with one %d for each count
+     * @param counts the numbers to put into the text
+     */
+    private static void report(Level level, String method, String message, Object... counts) {
+        // Looking up the caller is costly, so nothing is built unless the record is wanted.
+        if(!LOGGER.isLoggable(level)) return;
+
+        String text = String.format(Locale.ROOT, message, counts);
+        LOGGER.logp(level, MapFilterUtils.class.getName(), method, text + ", called from " + describeCaller());
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class
+     * @return the class, method and line of the calling code, as far as they are known
+     */
+    private static String describeCaller() {
+        String ownName = MapFilterUtils.class.getName();
+        for(StackTraceElement frame : new Throwable().getStackTrace()) {
+            if(!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown code";
+    }
 }
